The two list conversions in ValueConverter, one for dates and one for integers, are copies of each other. Each has the same null handling, the same collection walk, the same single-value fallback and the same error branch, and only the element conversion and one word of the error message differ. Each also copies the incoming collection through an enumeration before iterating it. Any fix to list handling has to be made twice and can drift. The list conversion should exist once, while callers keep the same results, the same exceptions and the same message texts.

The class has two public methods that turn an arbitrary value into a list. `asDateList` and `asIntegerList` return null for a null value. For a `Collection`, they copy it with `Collections.list(Collections.enumeration(...))`, allocate an `ArrayList` of the copy's size and add the converted form of every member. Any other value is converted once and wrapped in `Collections.singletonList`. If the result is still null, they throw an `IllegalArgumentException`. Apart from the element type, the two bodies differ in only two places: the call that converts one member (`asDate(x, dateFormats)` versus `asInteger(x)`) and the last word of the exception text ("Date" versus "Integer").

This is plain duplication, and it is the kind that goes wrong quietly. Suppose someone changes how collections are walked, or how a null member is treated. They have to remember to change both methods the same way. Nothing in the code links them, so nothing catches a mismatch. A third list conversion would mean pasting the block again.

The enumeration round trip is the second awkward part. `Collections.enumeration` wraps the collection's iterator, and `Collections.list` drains that enumeration into a new `ArrayList`. The copy is then iterated a second time to build the result. The intermediate list serves no purpose. The loop only reads members in iteration order, and a for-each loop over the `Collection` reads the same members in the same order. It also gives the same size for presizing the result.

My plan is one private generic helper that owns the whole shape: the null check, the collection loop, the single-value wrap and the error. The two public methods tell it how to convert one member and what to call the type in the message. The file targets an older Android toolchain, which shows in its anonymous `Comparator`. So I use a small private interface with a single `convert` method and pass anonymous implementations of it. I do not use lambdas or `java.util.function`, which may not be available on that API level. The interface stays private and nested, so nothing outside the class sees a new type.

The code suggests another route: keep both public methods as they are and only factor out the collection loop. That leaves the null check, the singleton wrap and the error branch duplicated, and those are exactly the parts whose texts must stay in step. I could also pass the element `Class` and switch on it inside the helper. That replaces duplication with a type switch that grows with each new list type, and it still needs to carry `dateFormats` through somehow. A converter object keeps each call site to a few lines. It also captures `dateFormats` naturally, because the anonymous class closes over it.

Capturing `dateFormats` means the parameter must be effectively final for the anonymous class. Under the older language level this file appears to target, it has to be declared `final`. Adding `final` to a parameter does not change the method's signature as seen by callers. `CalendarEvent` and any other caller that passes a `String[]` or null compiles and behaves as before. The parameter already carries `@Nullable`, and that annotation stays. I wrap the signature onto two lines so it stays within the width the rest of the file keeps.

The exception text has to stay character for character, since someone may match on it or log it. Today it is "Invalid parameter: " + value + ". Expected a Collection or a single Date." and the same with "Integer." at the end. The helper builds "Invalid parameter: " + value + ". Expected a Collection or a single " + typeName + ".", and the callers pass "Date" and "Integer". That gives the identical strings. The concatenation is split across two lines the same way the originals were.

Now the behaviour for concrete inputs. Take `asIntegerList(Arrays.asList("1", 2L))`. Today the list is copied, `asInteger("1")` parses to 1, and `asInteger(2L)` takes the `Number` branch and gives 2, so the result is an `ArrayList` holding [1, 2]. Under the helper, the collection is iterated directly, the converter calls `asInteger` on each member, and the result is again an `ArrayList` holding [1, 2]. For `asIntegerList("7")`, both versions skip the collection branch. `asInteger("7")` gives 7, and the result is `Collections.singletonList(7)`, an immutable one-element list in both cases.

Error paths also keep their shape. `asIntegerList(new Object())` reaches `asInteger`, which calls `asString`. `asString` throws "Invalid parameter: " followed by the object, and that propagates out of the converter unchanged. A member that fails to parse, such as "x" inside a list, raises `NumberFormatException` from `Integer.parseInt` under both versions. A malformed date member raises the "DateTime is malformed" exception from `asDate`, unchanged. The order of evaluation is the same as well: members are converted front to back, and the first failure stops the conversion.

Null members inside a collection deserve a mention. `asDate(null, ...)` returns null and `asInteger(null)` returns null, because `asString(null)` is null. Both versions therefore add a null element to the result list, and the helper preserves that because it adds whatever the converter returns. The helper's own null check applies only to the value as a whole, exactly as before. The same goes for the final throw, which fires only if the single-value branch yields null. For a non-null value, neither converter appears to return null, so that throw is probably unreachable today. I keep it anyway, because removing it is not part of this cleanup and the documented contract mentions it.

I match the file's style in the helper. It uses a `result` local initialised to null, an explicit `if (value == null)` branch and a single return at the end, like the methods it replaces. The `Collections` import is still needed for `singletonList`, and `ArrayList` and `Collection` are still used, so no imports change. The javadoc of both public methods keeps its description. I fix "An List" to "A List" and note that null comes back for a null value, because that is what the code does and the helper's own javadoc says so too.

The new interface and helper are private, so the public surface of the class stays the same: method names, parameter types, return types and declared behaviour. Callers such as `CalendarEvent` do not touch the list methods at all. They only use `asString` and `asDate`, which stay as they are, so they are unaffected either way.

A test should pin down the cases walked through above for both list methods. It should cover a null value, a mixed collection of strings and numbers, a single scalar, and a collection containing a null member, which should yield a null element. For dates, it should cover a collection of formatted strings and millisecond longs, checked against `dateFormats`. It should also confirm that the `IllegalArgumentException` and `NumberFormatException` texts are unchanged. That the single-value result is still immutable is worth asserting too, since a future edit to the helper could easily swap `singletonList` for a mutable list without anyone noticing.

@@ -224,68 +224,75 @@
    *
    * @param value The value to convert.
    * @param dateFormats An array of date(s) format(s).
-   * @return An List containing members of Date.
+   * @return A List containing members of Date, or null if {@code value} is null.
    * @throws IllegalArgumentException if {@code value} is not a Collection or Date.
    */
   @Nullable
-  public static List<Date> asDateList(@Nullable Object value, @Nullable String[] dateFormats) {
-    List<Date> result = null;
+  public static List<Date> asDateList(@Nullable Object value,
+      @Nullable final String[] dateFormats) {
+    return asList(value, "Date", new Converter<Date>() {
+      @Override
+      public Date convert(@Nullable Object member) {
+        return asDate(member, dateFormats);
+      }
+    });
+  }
+
+  /**
+   * Convert a value to a List of Integers.
+   * <p><br>
+   * If {@code value} is a Collection each member is {@link #asInteger converted}.
+   * Otherwise a single-member List is returned.
+   *
+   * @param value The value to convert.
+   * @return A List containing members of Integer, or null if {@code value} is null.
+   * @throws IllegalArgumentException if {@code value} is not a Collection or Integer.
+   * @throws NumberFormatException if the conversion of a member failed.
+   */
+  @Nullable
+  public static List<Integer> asIntegerList(@Nullable Object value) {
+    return asList(value, "Integer", new Converter<Integer>() {
+      @Override
+      public Integer convert(@Nullable Object member) {
+        return asInteger(member);
+      }
+    });
+  }
+
+  /**
+   * Convert a value to a List, converting each member with {@code converter}.
+   * <p><br>
+   * If {@code value} is a Collection each member is converted in iteration order.
+   * Otherwise a single-member List holding the converted value is returned.
+   *
+   * @param value The value to convert.
+   * @param typeName Name of the member type, used in the error message.
+   * @param converter Converts a single member.
+   * @return A List containing the converted members, or null if {@code value} is null.
+   * @throws IllegalArgumentException if the single value could not be converted.
+   */
+  @Nullable
+  private static <T> List<T> asList(@Nullable Object value, String typeName,
+      Converter<T> converter) {
+    List<T> result = null;
 
     if (value == null) {
       result = null;
     } else {
       if (value instanceof Collection) {
-        ArrayList<?> original = Collections.list(Collections.enumeration((Collection<?>) value));
-        result = new ArrayList<Date>(original.size());
-        for (Object dateValue : original) {
-          result.add(asDate(dateValue, dateFormats));
+        Collection<?> original = (Collection<?>) value;
+        result = new ArrayList<T>(original.size());
+        for (Object member : original) {
+          result.add(converter.convert(member));
         }
       } else {
-        Date date = asDate(value, dateFormats);
-        result = (date == null) ? null : Collections.singletonList(date);
+        T converted = converter.convert(value);
+        result = (converted == null) ? null : Collections.singletonList(converted);
       }
 
       if (result == null) {
         throw new IllegalArgumentException("Invalid parameter: " + value +
-            ". Expected a Collection or a single Date.");
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Convert a value to a List of Integers.
-   * <p><br>
-   * If {@code value} is a Collection each member is {@link #asInteger converted}.
-   * Otherwise a single-member List is returned.
-   *
-   * @param value The value to convert.
-   * @return An List containing members of Integer.
-   * @throws IllegalArgumentException if {@code value} is not a Collection or Integer.
-   * @throws NumberFormatException if the conversion of a member failed.
-   */
-  @Nullable
-  public static List<Integer> asIntegerList(@Nullable Object value) {
-    List<Integer> result = null;
-
-    if (value == null) {
-      result = null;
-    } else {
-      if (value instanceof Collection) {
-        ArrayList<?> original = Collections.list(Collections.enumeration((Collection<?>) value));
-        result = new ArrayList<Integer>(original.size());
-        for (Object intValue : original) {
-          result.add(asInteger(intValue));
-        }
-      } else {
-        Integer integer = asInteger(value);
-        result = (integer == null) ? null : Collections.singletonList(integer);
-      }
-
-      if (result == null) {
-        throw new IllegalArgumentException("Invalid parameter: " + value +
-            ". Expected a Collection or a single Integer.");
+            ". Expected a Collection or a single " + typeName + ".");
       }
     }
 
@@ -308,4 +315,12 @@
         || type == Integer.class
         || type == Boolean.class;
   }
+
+  /**
+   * Converts a single value to the type {@code T}.
+   */
+  private interface Converter<T> {
+    @Nullable
+    T convert(@Nullable Object value);
+  }
 }
